The quiz result dialog always shows the final score in green, whether the player got every question right or none at all. It also shows only "correct / total", so the player has to work out for themselves how well they did. The result screen should make the outcome clear at a glance. The score color should reflect the result: one color for full marks, one for a pass and one for a fail. The dialog should also show the accuracy as a whole percentage with a short rating. A quiz with no questions must still open without errors.

The constructor builds a three-column grid. The first row is the title "最终成绩" followed by the score text correctAnswers + " / " + totalQuestions. That score label is always built with Theme.INSTANCE.styleWithColor(0x00FF00), and the comment above it says as much: 7 correct of 10 shows 7 / 10 in green. So 0 / 10 is green as well, and so is 10 / 10. The color tells the player nothing. The dialog also never states a proportion, so it gives no sense of whether 7 / 12 is good or poor.

My plan is to compute an accuracy percentage once at the top of the constructor and derive two things from it. One is a result color, used for the existing score label. The other is a new row under the score, made of a "正确率" title and a value such as "70% 及格". The silver and experience rows and the reward slot stay as they are.

The percentage needs care at the edges. If totalQuestions is 0, dividing by it would throw, so a total of 0 or below counts as 0%. The correct count is clamped to the range 0 to totalQuestions, so a bad caller value cannot produce 130% or a negative number. I do the multiplication in long before dividing. The counts are surely small, but the cast costs nothing and keeps correct * 100 from ever overflowing. The result is rounded down, so a pass is only reached at a true 60%. For example, 59 of 100 stays at 59%, and 2 of 3 shows as 66%.

I put the thresholds in named constants, PASS_PERCENT = 60 and EXCELLENT_PERCENT = 80, rather than scattering 60 and 80 through the code. The three colors get constants as well. For full marks I use a gold, 0xFFD700, instead of pure yellow. The silver reward label already uses 0xFFFF00, and a perfect score in exactly the same yellow would read as part of the silver line. Green, 0x00FF00, stays the pass color because the screen already uses it. A fail is red, 0xFF0000. The three decisions live in small private static methods: accuracyPercent, resultColor and ratingText. They are pure functions of integers, so they are easy to reason about and to test on their own.

The rating words are 满分 at 100%, 优秀 from 80%, 及格 from 60% and 再接再厉 below that. These fit the Chinese labels the dialog already uses. I keep them literal in the file, as "问答成绩" and "最终成绩" already are, rather than adding a lookup this class does not otherwise use.

Here are two inputs run through both versions. With totalQuestions 10 and correctAnswers 7, the current dialog shows "7 / 10" in green and nothing else. The new dialog still shows "7 / 10" in green, because 70 is at least 60 but below 100, and adds a row reading "70% 及格" in the same green. With totalQuestions 10 and correctAnswers 3, the current dialog shows "3 / 10" in green. The new dialog shows it in red, followed by "30% 再接再厉" in red. A perfect 10 / 10 turns gold and reads "100% 满分". A quiz with 0 questions shows "0 / 0" in red and "0% 再接再厉", with no exception.

I also considered folding the percentage into the existing score text, as in "7 / 10 (70%)". But the grid gives every value its own title column, and a separate row keeps the title/value pattern consistent. It also keeps the score string the same as before, which matters if anything later reads or compares it. Another option was a richer style built with TextFont.copy() and setColor, the way the silver and experience labels are built. That is only needed when an icon is attached. Theme.INSTANCE.styleWithColor already does exactly what the score row does, so I reuse it for both the score and the new row.

Grid placement needs checking. The grid has three columns. The title row and the new percentage row each fill one title cell plus a two-column value. The reward slot then starts a fresh row and spans two rows, with the silver and experience labels beside it, just as before. So the new row goes directly after the score label and before the "// 物品" block, and the existing comment about the slot spanning two rows stays true. The dialog size is fixed at half the screen in each direction. An extra short row should still fit, but that is worth a look on the smallest supported screen, because BaseDialog probably does not scroll its body.

Three comments need updating. The score comment only mentions green, so I change it to describe all three colors with the same 7, 10 and 3 of 10 examples. The file header lists what the dialog shows, so I add the colored score and the percentage with its rating there. The "// 正确率" comment over the first row still fits, because that row is still the final score. I label the new row's block "// 百分比与评价" so the two are not confused.

Nothing that callers pass changes. The constructor signature is the same, and articleUub, exp and silver are handled exactly as before. placeItem and the ItemInfoPopup behaviour are untouched.

A test should pin down accuracyPercent at 0 total, at negative correct counts, at correct above total, and at the rounding point where 59 of 100 gives 59 and 60 of 100 gives 60. It should also pin down the band edges of resultColor and ratingText at 59, 60, 79, 80, 99 and 100. A quick visual check of the dialog at 0/0, 3/10, 7/10 and 10/10 would confirm the row order and the colors.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered quiz result: the score as correct over total, one locked reward item slot, and
+ * Shows a centered quiz result: the score as correct over total, colored by how well the player
+ * did, the accuracy as a whole percentage with a short rating, one locked reward item slot, and
  * the silver and experience rewards as grouped numbers with icons. Tapping the reward slot opens
  * an item info popup when the slot is not empty.
  */
@@ -30,6 +31,19 @@
 
 public final class QuizScoreScreen extends BaseDialog implements PositionCallback {
 
+    /** Accuracy, in percent, at or above which the result counts as passed. */
+    private static final int PASS_PERCENT = 60;
+
+    /** Accuracy, in percent, at or above which the result counts as excellent. */
+    private static final int EXCELLENT_PERCENT = 80;
+
+    /** Score color for full marks. */
+    private static final int COLOR_PERFECT = 0xFFD700;
+    /** Score color for a passed result. */
+    private static final int COLOR_PASSED = 0x00FF00;
+    /** Score color for a failed result. */
+    private static final int COLOR_FAILED = 0xFF0000;
+
     private GameController game;
 
     public QuizScoreScreen(GameController game, int totalQuestions, int correctAnswers,
@@ -44,13 +58,27 @@
         // spans two rows, so the silver and experience labels sit beside it.
         body.setLayoutManager(new GridAlgorithm(3));
 
+        int percent = accuracyPercent(correctAnswers, totalQuestions);
+        int resultColor = resultColor(percent);
+
         // 正确率
         Label label = new Label(Theme.INSTANCE.selectedTileStyle, "最终成绩");
         body.addChild(label);
 
-        // For example 7 correct of 10 shows 7 / 10 in green.
-        label = new Label(Theme.INSTANCE.styleWithColor(0x00FF00), correctAnswers + " / " + totalQuestions);
+        // For example 7 correct of 10 shows 7 / 10 in green, 10 of 10 in gold and 3 of 10 in red.
+        label = new Label(Theme.INSTANCE.styleWithColor(resultColor), correctAnswers + " / " + totalQuestions);
         CellParams cellParams = new CellParams();
+        cellParams.colSpan = 2;
+        cellParams.horizontalAlign = 3;
+        label.setSkin(cellParams);
+        body.addChild(label);
+
+        // 百分比与评价: for example 7 of 10 shows 70% 及格 in the score color.
+        label = new Label(Theme.INSTANCE.selectedTileStyle, "正确率");
+        body.addChild(label);
+
+        label = new Label(Theme.INSTANCE.styleWithColor(resultColor), percent + "% " + ratingText(percent));
+        cellParams = new CellParams();
         cellParams.colSpan = 2;
         cellParams.horizontalAlign = 3;
         label.setSkin(cellParams);
@@ -95,6 +123,40 @@
 
     }
 
+    /**
+     * Returns the share of correct answers as a whole percentage, rounded down. A quiz with no
+     * questions counts as 0%, and the correct count is clamped to the range 0 to the total.
+     */
+    private static int accuracyPercent(int correctAnswers, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        int correct = Math.max(0, Math.min(correctAnswers, totalQuestions));
+        return (int) ((long) correct * 100 / totalQuestions);
+    }
+
+    /** Picks the score color: gold for full marks, green for a pass, red otherwise. */
+    private static int resultColor(int percent) {
+        if (percent >= 100) {
+            return COLOR_PERFECT;
+        }
+        return percent >= PASS_PERCENT ? COLOR_PASSED : COLOR_FAILED;
+    }
+
+    /** Picks the short rating shown after the percentage. */
+    private static String ratingText(int percent) {
+        if (percent >= 100) {
+            return "满分";
+        }
+        if (percent >= EXCELLENT_PERCENT) {
+            return "优秀";
+        }
+        if (percent >= PASS_PERCENT) {
+            return "及格";
+        }
+        return "再接再厉";
+    }
+
     @Override
     public final void placeItem(Widget target, int listCursor) {
         if (target instanceof TargetWidget) {
